On form page CC1, the three elements CC1_NZwTotal1, CC1_NZwTotal2 and CC1_NZwTotal3 always hold orders 170, 260 and 280, in the middle of the reading sequence. Anyone filling in figures from top to bottom is led through these totals between the entries, and the page offers no choice about it. Let whoever sets up the page choose, before its fields are built, that these three come after every other element, keeping their own relative sequence. The choice is off by default, and then every order value stays as it is today. Positions, alignment and data keys do not change.

The page gives each element a fixed order value, and the header comment states the rule: the values rise by 10 from 10 to 380, row by row from the top and left to right within a row. That suits someone reading the page. It suits someone entering figures less well, because CC1_NZwTotal1, CC1_NZwTotal2 and CC1_NZwTotal3 sit at 170, 260 and 280, in the middle of the run. Going by their keys they are totals, so they probably show a sum and do not need anything typed into them.

The cause is simple. Each of the three blocks passes a literal to setOrder, so the sequence is decided in the source, and neither a caller nor a subclass can influence it without rebuilding the page. Nothing marks these blocks as different from an ordinary amount either: they use style 1, a right-aligned ValueRenderer and a lookup under StaticElements.

I want a setting on the page, off by default, that moves just these three behind everything else. It has to be optional because the reading sequence is the documented behaviour, and someone checking a finished page against the paper form may well prefer it. Making the new sequence unconditional would change the page for everybody in order to help one way of working.

For the setting itself I choose a boolean property with a getter and a setter, setTotalsLast and isTotalsLast. A third constructor parameter would also work, but it would need an overload beside the existing constructor for no real gain. The property leaves construction alone, and a page that nobody configures behaves as it does now, since a boolean field starts as false.

Timing is the weak point of any such property. buildFields reads the flag while it creates the elements, so a later call to the setter has no effect on elements that already exist. I state that in the setter's comment. I considered renumbering existing elements from the setter, but every block calls setOrder before build and add, and I do not know that a changed order is picked up afterwards. Promising that would be a guess.

There is a related point to check: whether the superclass constructor already triggers buildFields. If it did, no caller could reach the setter in time. I think this is unlikely, because building fields is probably a separate step that the document runs once the page exists, but it should be confirmed before anyone relies on the setting. The default is safe in either case.

For the numbers I take 390, 400 and 410. The highest value today is 380, so these are the next three steps of 10. They stay unique and keep the totals in their present relative sequence. I pass both values at each call, the reading order and the trailing one, instead of computing the second by adding an offset. Adding 1000, for instance, would work, but every order value on this page is a plain literal, and two literals side by side are easier to check.

The choice between the two values should be made in one place. The three blocks differ only in key, rectangle and order; the rest is the same steps in the same sequence. So I let a private helper, addTotal, build a total from exactly those inputs, with the conditional in its setOrder call. The alternative is to repeat the conditional in three long blocks, which makes it easy for one of them to drift. I leave the other amount blocks as they are, because they do not depend on the setting.

The helper has to keep the steps the blocks perform today. It sets the bounds, style 1 and the order, attaches the right-aligned renderer, moves the y of the rectangle returned by getBounds down by height minus one, binds through StaticElements, builds, and then adds. The shift is easy to lose in a move like this, and so is its place between the renderer and the binding, so I keep both exactly.

Take CC1_NZwTotal1 as an example. Today its rectangle is 628, 579, 108, 17 and its order is 170, and the shift computes 579 + 17 - 1 = 595. With the setting off, the new lines give the same rectangle, the same 595 and the same 170. With the setting on, the rectangle and the 595 remain and the order becomes 390. The entry with order 160 is then followed directly by the one with 180.

CC1_NZwTotal3 shows why the rectangle has to be an argument and not a shared column constant. It starts at x 517 with width 108, whereas CC1_NZwTotal2 starts at 518 with width 107, and both end at 625. With the setting on, these two get 400 and 410 in place of 260 and 280. The gaps left at 170, 260 and 280 are harmless as long as only the relative size of the values counts, which is what an order value suggests.

I do not change the sequence of the add calls. The totals are still added where they stand in the page, so only the order value differs. If something on the page goes by insertion and ignores the order value, the setting would have no effect there; that is worth a look in the base classes. The same look should confirm that super.buildFields or prepareFields does not itself hand out values from 390 upwards.

Several comments become untrue and need to follow. The header describes one rising sequence, the comment on buildFields says that each braced block repeats all the steps, the first block says that elements are added in the same order as their order values, and the block for CC1_TNErtraege calls itself the last element. Each of them should now say what holds when the totals come last. I keep the option to the three keys that contain ZwTotal, because other amounts may be derived too, but their keys alone do not settle that.

A test should build the page twice against a context that supplies the StaticElements children. With the default it should find 170, 260 and 280 on the three totals. With the setting turned on before building, it should find 390, 400 and 410, no duplicate order values, and the same bounds for the totals as in the first run. It should also check that an ordinary element such as CC1_TNErtraege keeps 380 both times, so that the setting cannot spread to entries it is not meant for.

@@ -6,7 +6,8 @@
  * values shown come from that shared tree and not from this class. buildFields calls prepareFields
  * before any element is made and calls super.buildFields only after all of them are added. Order
  * values rise by 10 from 10 to 380 in reading order: row by row from the top, then left to right
- * within a row.
+ * within a row. After setTotalsLast(true) the three CC1_NZwTotal elements leave that sequence and
+ * take 390, 400 and 410, behind all other elements.
  */
 package ch.talterio.forms;
 
@@ -25,6 +26,9 @@
  * Form page CC1: input fields placed over the cc1d.pdf template.
  */
 public class Cc1Page extends MaleMemberForm {
+    // False keeps the three CC1_NZwTotal elements in reading order; true numbers them last.
+    private boolean totalsLast;
+
     /**
      * Passes the context and page number straight to MaleMemberForm, then sets variant 2. Because
      * setVariant runs after super returns, any work the superclass constructor does sees the
@@ -57,11 +61,52 @@
     }
 
     /**
+     * Returns whether the three CC1_NZwTotal elements are numbered after all other elements.
+     */
+    public boolean isTotalsLast() {
+        return totalsLast;
+    }
+
+    /**
+     * Chooses where the three CC1_NZwTotal elements stand in the order of the page. With false,
+     * the default, they keep their place in reading order. With true they come after every other
+     * element, so that entering figures is not interrupted by the totals. buildFields reads the
+     * setting while it creates the elements, so it must be set before the fields are built; a
+     * later call does not renumber existing elements.
+     */
+    public void setTotalsLast(boolean totalsLast) {
+        this.totalsLast = totalsLast;
+    }
+
+    /**
+     * Creates one right-aligned total and adds it to the page, with the same steps as the blocks
+     * in buildFields. The element gets readingOrder, or lastOrder if the totals come last. Both
+     * values must be unique on the page.
+     */
+    private void addTotal(String key, Rectangle bounds, int readingOrder, int lastOrder) {
+        FormElement formElement = new FormElement();
+        formElement.setBounds(bounds);
+        formElement.setStyle(1);
+        formElement.setOrder(totalsLast ? lastOrder : readingOrder);
+        ValueRenderer renderer = new ValueRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        formElement.setRenderer(renderer);
+        {
+            Rectangle rect = formElement.getBounds();
+            rect.y += rect.height - 1;
+        }
+        formElement.setBinding((DataBinding)ServiceLocator.getInstance().getContext().child("StaticElements").child(key));
+        formElement.build();
+        add(formElement);
+    }
+
+    /**
      * Builds the page's elements in one fixed sequence. Each braced block is independent and
      * repeats the same steps: create, set bounds, set style and order, attach a border or
-     * renderer, shift the bounds' y, bind by key, build, add. Changing one block does not affect
-     * the others, but the order values must stay unique and increasing to keep the reading
-     * sequence.
+     * renderer, shift the bounds' y, bind by key, build, add. The three totals take these steps in
+     * addTotal, which also picks their order value. Changing one block does not affect the others,
+     * but the order values must stay unique, and increasing apart from totals that come last, to
+     * keep the reading sequence.
      */
     @Override
     public void buildFields() {
@@ -98,8 +143,8 @@
             // build() is called only after bounds, border or renderer, and binding are all set.
             // Every block keeps that order, ending with add().
             formElement.build();
-            // Adds the finished element to this page. Elements are added in the same order as
-            // their order values.
+            // Adds the finished element to this page. Elements are always added in reading
+            // sequence, which matches their order values unless the totals come last.
             add(formElement);
         }
         {
@@ -386,24 +431,8 @@
             formElement.build();
             add(formElement);
         }
-        {
-            String key = "CC1_NZwTotal1";
-            FormElement formElement = new FormElement();
-            // y 579, the last entry in the 628 column before the layout returns to the 518 column.
-            formElement.setBounds(new Rectangle(628, 579, 108, 17));
-            formElement.setStyle(1);
-            formElement.setOrder(170);
-            ValueRenderer renderer = new ValueRenderer();
-            renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            formElement.setRenderer(renderer);
-            {
-                Rectangle rect = formElement.getBounds();
-                rect.y += rect.height - 1;
-            }
-            formElement.setBinding((DataBinding)ServiceLocator.getInstance().getContext().child("StaticElements").child(key));
-            formElement.build();
-            add(formElement);
-        }
+        // y 579, the last entry in the 628 column before the layout returns to the 518 column.
+        addTotal("CC1_NZwTotal1", new Rectangle(628, 579, 108, 17), 170, 390);
         {
             String key = "CC1_NGuthabenAnfang";
             FormElement formElement = new FormElement();
@@ -551,24 +580,8 @@
             formElement.build();
             add(formElement);
         }
-        {
-            String key = "CC1_NZwTotal2";
-            FormElement formElement = new FormElement();
-            // y 781, still x 518 and width 107.
-            formElement.setBounds(new Rectangle(518, 781, 107, 17));
-            formElement.setStyle(1);
-            formElement.setOrder(260);
-            ValueRenderer renderer = new ValueRenderer();
-            renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            formElement.setRenderer(renderer);
-            {
-                Rectangle rect = formElement.getBounds();
-                rect.y += rect.height - 1;
-            }
-            formElement.setBinding((DataBinding)ServiceLocator.getInstance().getContext().child("StaticElements").child(key));
-            formElement.build();
-            add(formElement);
-        }
+        // y 781, still x 518 and width 107.
+        addTotal("CC1_NZwTotal2", new Rectangle(518, 781, 107, 17), 260, 400);
         {
             String key = "CC1_NVorratEnde";
             FormElement formElement = new FormElement();
@@ -588,25 +601,9 @@
             formElement.build();
             add(formElement);
         }
-        {
-            String key = "CC1_NZwTotal3";
-            FormElement formElement = new FormElement();
-            // Starts one pixel further left than the column, at x 517, with width 108. It still
-            // ends at 625 (517 + 108).
-            formElement.setBounds(new Rectangle(517, 820, 108, 17));
-            formElement.setStyle(1);
-            formElement.setOrder(280);
-            ValueRenderer renderer = new ValueRenderer();
-            renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            formElement.setRenderer(renderer);
-            {
-                Rectangle rect = formElement.getBounds();
-                rect.y += rect.height - 1;
-            }
-            formElement.setBinding((DataBinding)ServiceLocator.getInstance().getContext().child("StaticElements").child(key));
-            formElement.build();
-            add(formElement);
-        }
+        // Starts one pixel further left than the column, at x 517, with width 108. It still ends
+        // at 625 (517 + 108).
+        addTotal("CC1_NZwTotal3", new Rectangle(517, 820, 108, 17), 280, 410);
         {
             String key = "CC1_NSchuldenAnfang";
             FormElement formElement = new FormElement();
@@ -778,7 +775,8 @@
         {
             String key = "CC1_TNErtraege";
             FormElement formElement = new FormElement();
-            // The last element, with order 380, at y 1017, 22 below row 995, in the 628 column.
+            // The last element added, at y 1017, 22 below row 995, in the 628 column. Its order of
+            // 380 is the highest on the page unless the totals come last.
             formElement.setBounds(new Rectangle(628, 1017, 108, 17));
             formElement.setStyle(1);
             formElement.setOrder(380);
